A category only exposes its own documents and its direct child categories, so any screen that needs "everything under this heading" has to write its own recursive walk over the nested categories. Each such walk also has to decide, on its own, what to do with categories marked unavailable. Please give the category a way to return all documents in its subtree in a stable, predictable order, and to count them. Callers should be able to choose whether unavailable categories, and everything below them, are left out. Serialization and equality must not change.

The class is one node of a recursive tree. It holds its own `documents`, a list of child `categories` of the same type, two nullable titles and an `available` flag. The only logic beyond the constructor's completeness check is `equals`, `hashCode` and `toString`. Nothing answers the question a document browser asks most often: which documents live anywhere under this category? Today every caller that wants that has to recurse through `categories` by hand, and the top of the tree arrives as a plain list of categories in the response type.

The flag makes the gap worse. `available` is stored per category, but nothing says what it means for the nested tree. One hand-written walk might drop only the unavailable node's own documents and still descend into its children. Another might drop the whole subtree. I want that decision made once, next to the data, so the rule is the same everywhere.

I will add an instance operation that gathers the documents of this category and all its descendants into a fresh list. It takes one boolean option that switches the availability filter on. A second operation counts the same documents without building a list, because a badge or a "12 documents" label should not have to allocate a copy of the subtree.

The order is depth-first pre-order. The category's own documents come first, then each child's full subtree in the order of `categories`. That matches how the tree reads when it is laid out as an outline, and it is deterministic, which a test can pin down.

When the filter is on, an unavailable category contributes nothing, and neither does anything below it. A child of an unavailable section should not surface just because its own flag happens to be true. If the category the call starts from is itself unavailable, the result is empty. When the filter is off, `available` is ignored entirely and every document is included.

Take an example. The root is available with 2 documents. It has child A, available with 1 document, and child B, unavailable with 3 documents. B has an available grandchild with 1 document. With the present code a caller gets only the root's 2 documents from `documents` and has to write its own recursion to see more. With the new lines, the unfiltered call returns 2 + 1 + 3 + 1 = 7 documents: the root's two, then A's one, then B's three, then the grandchild's one. The filtered call returns 3, the root's two and A's one, because B's subtree is skipped as a whole. The count operation gives 7 and 3 for the same two cases.

For the list I use a private static helper that appends into one shared `ArrayList`. This avoids building and concatenating a new list at every level. The public method returns that list as a new, mutable list, so a caller can sort or trim it without touching the category's own `documents`, which come straight from decoding. The count recurses through the instance method directly, since it only sums sizes. `ArrayList` needs an import next to the existing `java.util.List` import.

I considered filtering at decode time, for example by having the constructor drop unavailable children. I rejected that. The constructor is what the serializer calls, and `equals`, `hashCode` and `toString` all work on the decoded lists, so changing what is stored would change what equals what and what gets re-encoded. The new operations only read the fields. The constructor, the `childSerializers` table and the three existing methods stay as they are, and the serializer keeps writing the same five fields.

On nulls, `hashCode` already calls `this.categories.hashCode()` directly, and it combines `documents` the same way, so the class already treats both lists as never null once constructed. The walk relies on the same assumption and adds no null handling of its own. The recursion depth equals the tree depth. Document trees are a few levels deep at most, so I do not expect the stack to matter. Decoded data cannot form a cycle, because each child is a freshly constructed object.

I will extend the class comment at the top so it says the tree can now be walked from any node, and what the availability rule is. A reader of the header should not have to find the methods to learn that skipping an unavailable category also skips its descendants.

A test should build the four-node tree above with the constructor, using a mask of 31. It should assert the exact order of the seven documents in the unfiltered case and the three in the filtered case. It should check that both counts agree with the list sizes. It should also check that starting from B with the filter on yields an empty list and a count of 0, while the unfiltered call on B yields 4. One more case should confirm that changing the returned list leaves the root's `documents` unchanged.

@@ -4,6 +4,9 @@
  * DocumentCategorySerializer decodes the fields in any order and calls the constructor, which
  * rejects input missing any of the five. equals and hashCode compare the two lists too, so by the
  * List contract they descend into each nested document and child category.
+ *
+ * Any node can also be walked as a subtree: its documents can be gathered depth first or counted,
+ * optionally skipping unavailable categories together with everything beneath them.
  */
 package app.documenttree.data;
 
@@ -11,6 +14,7 @@
 
 import Z9.V_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @V9.f
@@ -51,6 +55,30 @@
         this.available = available;
         this.documents = documents;
         this.categories = categories;
+    }
+
+    /**
+     * Returns every document of this category and of all nested categories, depth first: the
+     * category's own documents come first, then those of each child category in list order. With
+     * onlyAvailable set, a category whose available flag is false contributes nothing, and neither
+     * does anything below it; if this category itself is unavailable the result is empty. The
+     * returned list is new, so the caller may change it without touching this category.
+     */
+    public final List<Document> allDocuments(boolean onlyAvailable) {
+        ArrayList<Document> result = new ArrayList<>();
+        collectDocuments(this, onlyAvailable, result);
+        return result;
+    }
+
+    private static void collectDocuments(DocumentCategory category, boolean onlyAvailable, List<Document> result) {
+        // An unavailable category hides its whole subtree, not only its own documents.
+        if (onlyAvailable && !category.available) {
+            return;
+        }
+        result.addAll(category.documents);
+        for (DocumentCategory child : category.categories) {
+            collectDocuments(child, onlyAvailable, result);
+        }
     }
 
     @Override
@@ -95,4 +123,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the documents that allDocuments would return for the same onlyAvailable value,
+     * without building the list.
+     */
+    public final int documentCount(boolean onlyAvailable) {
+        if (onlyAvailable && !this.available) {
+            return 0;
+        }
+        int count = this.documents.size();
+        for (DocumentCategory child : this.categories) {
+            count += child.documentCount(onlyAvailable);
+        }
+        return count;
+    }
 }
